A family carries both a score and a rank, but nothing ties the two together. When a score changes on the client, the rank keeps its old value, so the family that now leads still gets an ordinary row and the overtaken one keeps the first-place row. Screens that show a ranking need a dependable way to put a list of families in score order with matching ranks, to apply one family's new score and learn where it lands, and to tell how many points a family needs to pass another. Plain setters must keep behaving as they do.

The row type a family gets in a list comes entirely from `rank`. `getItemType` returns `ITEM_TYPE_FIRST` when the rank is 1 and `ITEM_TYPE_NORAML` for everything else, including the 0 that an unset int field starts with. So `rank` is more than a number to print: it decides which layout the adapter picks for the row.

The score sits right beside it as an independent `long`. `setScore` assigns the field and does nothing more, and no rule here says how a score leads to a rank. As long as both values arrive together from one source they probably agree. The moment a score is changed locally, they can drift apart without any sign of it.

Take two families in a list: id 12 with score 1000 and rank 1, and id 34 with score 900 and rank 2. Calling `setScore(1200)` on the second one leaves its rank at 2. `getItemType` still returns 2 for it and 1 for family 12, so the list shows the lower score in the first-place row. A caller who wants this right has to sort, renumber and settle ties by hand, and each screen is free to do it slightly differently.

My first thought is to make `setScore` fix the rank itself, but a bean has no idea which list it belongs to, and a rank only means something relative to the others. It would also be a surprising side effect for code that merely fills in fields. The setter stays a plain assignment, and its comment says outright that the rank does not follow.

The other option is to work out the row type from the score inside `getItemType`. That fails for the same reason: one family cannot know that its score is the highest. It would also break rows whose rank was supplied ready-made. I keep `rank` as the single input to the row type and only give the literal 1 a name, `FIRST_RANK`, because callers now need that value as well.

So the operation belongs on a list. `rankByScore` sorts the given list with the highest score first and then numbers the families upwards. It works in place, since the natural argument is the list an adapter already holds, and a returned copy would leave the caller with two versions to reconcile. The price is that the list must be modifiable, and that refreshing the view remains the caller's job.

Ties need a decision. If equal scores shared a rank, two families with the top score would both have rank 1 and both get the first-place row, which the layout is probably not designed for. I give every family its own rank and let ties keep the order they already have. `Collections.sort` is stable and the comparator returns 0 for equal scores, so this falls out naturally and rows do not shuffle when nothing has changed.

The comparator uses `Long.compare` rather than subtracting and casting, because a difference between two long scores need not fit in an int. I write it as an anonymous class and keep it private. Its order disagrees with `equals`, which identifies a family by id alone, so it is fine for sorting but would be a trap in a sorted set, where two different families with the same score would collapse into one.

Numbering starts from an argument rather than always from 1. The ranking screen draws a top family's image into its own head view, so the rows underneath probably begin at a later place, and a later page of a long ranking has the same need. With a start of 4, three families get ranks 4, 5 and 6 and none of them takes the first-place row. A whole ranking passes `FIRST_RANK`.

For a single change there is `applyScore`. It looks the family up by id, stores the score, ranks the list again and returns the resulting index, or -1 when the id is absent, in which case the list is left alone. With the two families above, applying 1200 to id 34 with a start of `FIRST_RANK` returns 0: family 34 has rank 1 and row type 1, and family 12 drops to rank 2 and row type 2. Re-sorting everything costs more than moving one element, but it also copes with a list that is not yet in order, and these lists are probably short.

The tie rule shapes the last piece. If family 34 goes from 900 to exactly 1000, it stays behind family 12 and `applyScore` returns 1. Drawing level is therefore not enough to pass, and `pointsToPass` has to count one point beyond the difference. From 900 against 1000 it answers 101, which lands on 1001 and does take the lead. When the score is already higher, it answers 0. Between equal scores it answers 1 whichever family asks, so the argument is meant to be the family ranked above.

A few limits belong in the comments. The returned index is a position in the list, so an adapter with header views has to shift it. A family that climbs past the top of a loaded page only reaches the first rank of that page, because the families above it are not in the list. If the server breaks ties differently, a later refresh could swap two equal rows; that still has to be checked against the real ranking rules, and server data should win whenever it arrives.

Existing callers see no difference. Getters, setters and constructors keep their signatures, and `getItemType` gives the same answer for every rank because `FIRST_RANK` is 1. The comparator and the constant are static, so they take no part in the serialized form, and `serialVersionUID` stays as it is. I also avoid new names starting with get or is, in case some serializer collects properties by accessor name.

Tests should pin down the order and ranks for distinct scores, a tie that keeps its earlier order with only one family at rank 1, and numbering from a start other than 1. For a single change they should cover a climb, a drop, a draw with the family ahead, and an unknown id that leaves scores and ranks untouched. One more is worth having: adding the result of `pointsToPass` to a score and applying it really does put that family in front, while one point less does not. An empty list should simply stay empty.

@@ -3,13 +3,18 @@
  * type from rank, isLeader and isManager read userType, and convert copies the fields into a
  * FamilyHistoryBean. Equality and hashing use only the family id, so beans sharing an id count as
  * one in sets and maps even when other fields differ. The follow and sign-in flags each have two
- * accessor styles on the same field.
+ * accessor styles on the same field. Rank and score are stored independently; rankByScore and
+ * applyScore bring the ranks of a whole list in line with its scores, and pointsToPass tells how
+ * far one family is from overtaking another.
  */
 package com.lee.module_base.api.bean.family;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class FamilyBean implements MultiItemEntity, Serializable, Cloneable {
@@ -24,10 +29,26 @@
      * Fixed serialization id. Changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -5574542338332490748L;
+    /**
+     * The rank of the leading family, and the only rank that gets the ITEM_TYPE_FIRST row. Pass it
+     * to rankByScore and applyScore when the list holds a ranking from its very top.
+     */
+    public static final int FIRST_RANK = 1;
+    /**
+     * Highest score first. Equal scores compare as 0, so a stable sort leaves them in the order
+     * they already have. This order disagrees with equals, which looks only at the family id, so
+     * it must not be used for sorted sets or maps.
+     */
+    private static final Comparator<FamilyBean> HIGHEST_SCORE_FIRST = new Comparator<FamilyBean>() {
+        @Override
+        public int compare(FamilyBean left, FamilyBean right) {
+            return Long.compare(right.score, left.score);
+        }
+    };
 
     @Override
     public int getItemType() {
-        if (rank == 1){
+        if (rank == FIRST_RANK){
             return ITEM_TYPE_FIRST;
         }
         return ITEM_TYPE_NORAML;
@@ -44,6 +65,64 @@
 
     public boolean isManager() {
         return userType == 1;
+    }
+
+    /**
+     * Sorts the list in place, highest score first, and numbers the families upwards from
+     * firstRank. Every family gets its own rank: families with equal scores keep the order they
+     * already have, so at most one of them can take the ITEM_TYPE_FIRST row.
+     *
+     * For example, scores 900, 1000 and 900 with firstRank 1 become 1000, 900, 900 with ranks 1, 2
+     * and 3. A list that starts further down the ranking passes the rank of its first row instead.
+     *
+     * The list must be modifiable. Refreshing a view that shows it is up to the caller.
+     */
+    public static void rankByScore(List<FamilyBean> families, int firstRank) {
+        Collections.sort(families, HIGHEST_SCORE_FIRST);
+        int nextRank = firstRank;
+        for (FamilyBean item : families) {
+            item.rank = nextRank;
+            nextRank++;
+        }
+    }
+
+    /**
+     * Gives the family with this id a new score and ranks the whole list again as rankByScore
+     * does. A family that only draws level with the one ahead stays behind it.
+     *
+     * Only families in the list are compared, so on a later page the best reachable rank is
+     * firstRank.
+     *
+     * @return the index of the family in the re-ranked list, not counting any header views of an
+     * adapter, or -1 if the id is absent, in which case nothing is changed
+     */
+    public static int applyScore(List<FamilyBean> families, int firstRank, int family, long score) {
+        FamilyBean changed = null;
+        for (FamilyBean item : families) {
+            if (item.family == family) {
+                changed = item;
+                break;
+            }
+        }
+        if (changed == null) {
+            return -1;
+        }
+
+        changed.score = score;
+        rankByScore(families, firstRank);
+        return families.indexOf(changed);
+    }
+
+    /**
+     * Points this family still needs to overtake the given one, which should be ranked above it.
+     * An equal score does not overtake, so the result is one more than the difference: 900 against
+     * 1000 gives 101. The result is 0 if this family's score is already higher.
+     */
+    public long pointsToPass(FamilyBean ahead) {
+        if (score > ahead.score) {
+            return 0;
+        }
+        return ahead.score - score + 1;
     }
 
     /**
@@ -74,6 +153,10 @@
 
     private int sex;
     private int joinType;
+    /**
+     * Place in the ranking, counted from FIRST_RANK; 0 while unset. It selects the row type and is
+     * not derived from score unless rankByScore or applyScore is used.
+     */
     private int rank;
     private long score;
 
@@ -320,6 +403,10 @@
         return score;
     }
 
+    /**
+     * Stores the score only; rank, and with it the row type, stays as it is. Use applyScore to
+     * change the score of a family inside a ranked list.
+     */
     public void setScore(long score) {
         this.score = score;
     }
